The battery class only answers questions about the current moment. An application that wants to react when the battery starts or stops charging, changes level, or drops below an adequate charge has to keep its own copy of the last values and compare them by hand, and every screen ends up doing the same thing. I want the battery class itself to let interested parts of the application register for status changes. It should also offer one call that checks the current status against the last one seen and tells those listeners when something relevant has changed.

Today the abstract battery class is a lazily created singleton that hands out an implementation chosen by class name. Everything else on it asks about the present: `getLevel`, `isCharging`, `isOnExternalPower`, `isLow`, `isDead`, `isNoRadio`, plus the derived `hasAdequateBattery`, which returns true only when none of the three low-power states holds. None of these methods remembers anything between calls, so the class has no notion of a change. The Android implementation overrides exactly these query methods and nothing else. It has no existing hook for pushing events either.

The need comes from how callers have to use this. A component that wants to show a "charging" indicator or pause network work when the battery becomes inadequate must poll, store the previous answers somewhere, and compare them. Each caller that does this duplicates the state and the comparison, and each one may compare a different subset of fields. The natural owner of "what did the battery look like last time" is the battery object itself, because it is already a single shared instance.

I am going to add a listener registration pair and a single method, `checkForStatusChange`, that samples the current status, compares it with the last sample it took, stores the new sample, and notifies registered listeners when the two differ. The listener type is a small nested interface, `BatteryListener`, with one callback that receives the battery instance. Users have to name this interface to implement it, so its name is part of the public surface.

I considered making the implementations fire events themselves through a protected method. On Android that would mean a broadcast receiver inside the implementation. The concrete subclass only overrides the query methods today, though, and I do not want to force every implementation to grow its own event plumbing before anything works. A compare-and-notify method in the base class works with any implementation as it stands. The application or the platform layer calls it whenever it wants: from a timer, on resume, or later from an implementation that does get platform callbacks. That keeps the abstract contract unchanged, and the existing subclass still compiles without modification.

The compared fields are the level, the charging flag, the external power flag and the result of `hasAdequateBattery`. I use the adequacy result rather than `isLow`, `isDead` and `isNoRadio` individually because adequacy is the one derived answer the class already promises. Listeners mostly care about it flipping. One consequence is that a move from "low" to "dead" alone, with the same level, does not register as a change, since adequacy is false both before and after. In practice the level will almost certainly differ in that situation, so I accept it. Listeners that care about the finer states can query them in the callback.

The first call has nothing to compare against. I have it record a baseline and return false without notifying. The alternative, treating the first sample as a change, would wake every listener at startup with an event that says nothing has happened. A `hasSnapshot` flag distinguishes "never sampled" from a genuine previous level of zero. Without it, a battery at 0 on the first call would look unchanged and one at 50 would look changed, which is arbitrary.

On concurrency, the sampling calls into the subclass happen outside any lock, so a slow platform query does not block other threads. The compare-and-store step is synchronized on the instance so that two concurrent callers cannot both see the same old snapshot and both notify for one change. Listener storage is a `Vector`. Registration checks for duplicates under the vector's own lock so the same listener cannot be added twice by a race. Notification copies the listeners into an array under that lock and then calls them outside it. A listener may therefore remove itself, or add another, from inside its callback without disturbing the iteration. This lock is unrelated to the class lock used by `instance()`, so there is no new deadlock path with singleton creation.

As an example, suppose the first call sees level 80, not charging, not on external power, adequate. It returns false and notifies no one. If the next call sees level 79 with everything else the same, it returns true and each listener receives `batteryStatusChanged` with the battery instance. A third call that again sees 79 returns false. Under the present code there is no equivalent call at all. A caller reading `getLevel()` twice gets 80 and then 79 and must work out the difference itself. If a charger is plugged in between two calls while the level stays at 79, the charging and external power flags change, and the new method reports a change on that basis alone.

A null listener passed to add is ignored rather than stored, because storing it would make every later notification fail. Removing a listener that was never added does nothing. If a listener throws, the exception propagates out of `checkForStatusChange` and later listeners in that round are skipped. The snapshot has already been updated by then, so the event is not redelivered. I am leaving that as the caller's responsibility instead of swallowing exceptions silently, which matches how the rest of this class lets failures surface.

Besides the new members, the class documentation should mention that the class can now report changes, not only answer inquiries, and the import of `java.util.Vector` has to be added. Nothing else changes: `instance()`, `hasAdequateBattery` and the abstract methods keep their signatures and behaviour.

A test should use a stub subclass with settable return values. It should check that the first call returns false and notifies no one, and that changing only the level, only the charging flag, or only the external power flag each produces exactly one notification. It should also check that flipping `isLow` changes adequacy and triggers a notification, that a repeated identical sample does not, that a listener registered twice is called once, and that a listener removing itself during its callback does not break delivery to the others.

@@ -1,9 +1,13 @@
 package org.obtebex.mobile.rt.system;
+
+import java.util.Vector;
 
 import org.obtebex.mobile.rt.SingletonImplementationInjectable;
 
 /**
  * <p>The <code>Battery</code> class provides inquiry methods to applications to determine the status of the battery.</p> 
+ * <p>Applications may also register listeners and call <code>checkForStatusChange()</code> to be told when the
+ * level, charging state, external power state or adequacy of the battery changes.</p>
  */
 public abstract class MobileBattery implements SingletonImplementationInjectable
 {
@@ -13,6 +17,20 @@
     private static MobileBattery myself;
 
     private static String IMPLEMENTATION_CLASS_NAME;
+
+    /**
+     * Listeners registered for battery status changes.
+     */
+    private final Vector<BatteryListener> listeners = new Vector<BatteryListener>();
+
+    /**
+     * Last status observed by checkForStatusChange(); only meaningful once hasSnapshot is true.
+     */
+    private boolean hasSnapshot;
+    private int lastLevel;
+    private boolean lastCharging;
+    private boolean lastOnExternalPower;
+    private boolean lastAdequate;
 
     static
     {
@@ -53,6 +71,51 @@
 
 
     /**
+     * Receives notification when the observed battery status changes.
+     */
+    public interface BatteryListener
+    {
+        /**
+         * Called after a change in level, charging state, external power or adequacy has been detected.
+         * 
+         * @param battery The battery whose status changed.
+         */
+        void batteryStatusChanged(MobileBattery battery);
+    }
+
+    /**
+     * Register a listener for battery status changes. Null and already registered listeners are ignored.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addBatteryListener(BatteryListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener for battery status changes.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeBatteryListener(BatteryListener listener)
+    {
+        listeners.removeElement(listener);
+    }
+
+
+    /**
      * Get the current battery level.
      * 
      * @return The battery level.
@@ -78,6 +141,41 @@
     }
 
     /**
+     * Compare the current battery status with the status seen on the previous call and notify registered
+     * listeners if the level, charging state, external power state or adequacy differ. The first call only
+     * records the current status.
+     * 
+     * @return True if a change was detected and listeners were notified, false otherwise.
+     */
+    public boolean checkForStatusChange()
+    {
+        int level = getLevel();
+        boolean charging = isCharging();
+        boolean onExternalPower = isOnExternalPower();
+        boolean adequate = hasAdequateBattery();
+        boolean changed;
+
+        synchronized (this)
+        {
+            changed = hasSnapshot
+                && (level != lastLevel || charging != lastCharging
+                    || onExternalPower != lastOnExternalPower || adequate != lastAdequate);
+            hasSnapshot = true;
+            lastLevel = level;
+            lastCharging = charging;
+            lastOnExternalPower = onExternalPower;
+            lastAdequate = adequate;
+        }
+
+        if (changed)
+        {
+            notifyListeners();
+        }
+
+        return changed;
+    }
+
+    /**
      * Query if the battery is dead.
      * 
      * @return True if battery is dead, false otherwise.
@@ -104,4 +202,22 @@
      * @return True if there isn't enough battery to turn the radio on, false otherwise.
      */
     public abstract boolean isNoRadio();
+
+    /**
+     * Notify a copy of the registered listeners so they may add or remove listeners from their callbacks.
+     */
+    private void notifyListeners()
+    {
+        BatteryListener[] snapshot;
+        synchronized (listeners)
+        {
+            snapshot = new BatteryListener[listeners.size()];
+            listeners.copyInto(snapshot);
+        }
+
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            snapshot[i].batteryStatusChanged(this);
+        }
+    }
 }
